A response only hands out its result code as a raw two-byte array. Every response type that wants to know whether the reader succeeded has to turn those bytes into a hex string and compare strings itself. The parser does the same thing inline when it warns about a non-zero code. Callers that pick a response type compare command codes with array equality by hand. Responses should be able to say directly whether they succeeded, give their result code as hex and as a number, and say whether they match a given result or command code.

Today the class keeps two small byte arrays, resCode and cmdCode, and exposes them only through getResCode and getCmdCode. The parse method reads the result code from bytes 4 and 5 of the frame. It then checks success by converting those bytes with HexUtil.toHex and comparing against the literal "0000" with StringUtils.equals, and logs a warning when they differ. That check is the only place in the class that says what success means, and its answer is thrown away after the warning.

Several response subclasses probably repeat this. I know that at least the ATR, auth and connect responses each compute HexUtil.toHex(getResCode()) into a local string and presumably compare it against hex literals. The response parser dispatches on command code with Arrays.equals(resp.getCmdCode(), CmdType.ATR) and similar calls. So the logic that interprets these two codes is spread out, while the object that owns the codes offers nothing for it. That gap is the feature I want to close.

I want a small set of read-only helpers on Response. One gives the result code as a hex string, one as an int, one answers "did it succeed", one checks the result code against a given code, and one checks the command code against a given code. The success code also becomes a named public constant next to the fields, so the literal "0000" stops being a magic string inside parse.

The hex accessor simply wraps HexUtil.toHex(resCode). That is exactly what subclasses do today, so they can move to it with no change in output. The numeric accessor decodes the two bytes big-endian as an unsigned value: the high byte masked with 0xFF and shifted left by 8, ORed with the low byte masked with 0xFF. I do not go through HexUtil.hexToInt for this, even though parse uses that for the length. Decoding two bytes directly avoids a round trip through a string and cannot be affected by how the hex is cased. The masking matters because Java bytes are signed. Without it, a byte like 0x90 would sign-extend and give a negative or wrong value.

For matching against a hex string I use StringUtils.equalsIgnoreCase, not equals. I am not certain whether HexUtil.toHex produces upper- or lower-case digits. Callers passing codes like "6a82" or "6A82" should get the same answer either way. isSuccess is defined as matching the success constant. Since "0000" has no letters, this is exactly the condition parse checks today.

For matching against byte arrays, both for the result code and the command code, I use java.util.Arrays.equals. That needs one new import. Arrays.equals treats two nulls as equal and a null against a non-null array as unequal. That matters for cmdCode, because setCmdCode accepts whatever the caller passes, including null. resCode is always a two-element array, initialised in the field or copied from another non-null instance, so getResCodeValue can index it safely.

Inside parse I replace the inline comparison with isSuccess() and take the logged value from the hex accessor. The warning text "BTC RESCODE[{}] not 0x0000!" and the condition that triggers it stay the same. parse still does not fail on a non-zero code; it only warns, as before. The return value, the length check and the LRC check are untouched. StringUtils is still used, now inside the string matching helper, so no import goes away.

I considered making parse return false for a non-success code. That would change what RespParser does with such frames. Today those frames still reach the typed responses, which presumably report the code to the user, so failing early would break that path. I also considered an enum of known result codes. The class has no table of codes, and inventing one would guess at the reader protocol. Plain helpers over the raw bytes are the smallest useful step.

Two examples show the difference. Take a frame whose bytes 4 and 5 are 0x00 and 0x00. Today parse logs nothing for the result code, and a caller gets a two-byte zero array from getResCode. With the helpers, isSuccess() returns true and getResCodeValue() returns 0. Now take bytes 4 and 5 of 0x6A and 0x82. Today parse logs the warning with HexUtil's hex of those bytes, and callers must hex-encode again to inspect it. With the helpers, the same warning is logged, isSuccess() is false, getResCodeValue() is 0x6A82, which is 27266, and isResCode("6a82") is true regardless of HexUtil's casing.

For command codes, after CmdTransceiver sets the command, isCmd(CmdType.APDU) gives the same result as Arrays.equals(getCmdCode(), CmdType.APDU) does today. So RespParser could switch to it without a behaviour change, though that is left for later.

A test should build a frame with a known non-zero result code and run it through parse. It should assert that parse still returns true when length and LRC are correct, that isSuccess is false, and that getResCodeValue equals the big-endian value. The value test should use a high byte of 0x90 or above to prove the masking. Another case should check that isResCode matches in both cases of hex digits, and that isCmd handles a null cmdCode without throwing. A zero-code frame should give isSuccess true. The copy constructor shares the resCode array, so a response built from another should report the same values.

Nothing external changes. The frame format, the log messages, the existing getters and setCmdCode all keep their behaviour, and the new constant is additive. Subclasses and the parser keep compiling and can adopt the helpers at their own pace.

@@ -7,11 +7,17 @@
 import com.meldavex.sdk.util.HexUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 指令响应，主要是返回值状态码和额外数据的判断
  */
 public class Response extends Frame implements Serializable {
+    /**
+     * 成功应答码
+     */
+    public static final String RES_CODE_SUCCESS = "0000";
+
     //应答码
     private byte[] resCode = new byte[2];
 
@@ -56,8 +62,8 @@
         log.debug("", HexUtil.toHex(id));
         resCode[0] = bytes[4];
         resCode[1] = bytes[5];
-        if (!StringUtils.equals("0000", HexUtil.toHex(resCode))) {
-            log.warn("BTC RESCODE[{}] not 0x0000!", HexUtil.toHex(resCode));
+        if (!isSuccess()) {
+            log.warn("BTC RESCODE[{}] not 0x0000!", getResCodeHex());
         }
 
         length[0] = bytes[6];
@@ -93,12 +99,69 @@
     }
 
     /**
+     * 应答码的十六进制字符串
+     *
+     * @return 应答码，如"0000"
+     */
+    public String getResCodeHex() {
+        return HexUtil.toHex(resCode);
+    }
+
+    /**
+     * 应答码的数值
+     *
+     * @return 应答码，按大端解析的无符号数值
+     */
+    public int getResCodeValue() {
+        return ((resCode[0] & 0xFF) << 8) | (resCode[1] & 0xFF);
+    }
+
+    /**
+     * 应答是否成功
+     *
+     * @return 应答码为成功应答码时返回true
+     */
+    public boolean isSuccess() {
+        return isResCode(RES_CODE_SUCCESS);
+    }
+
+    /**
+     * 判断应答码是否为指定值
+     *
+     * @param hex 十六进制应答码，不区分大小写
+     * @return 相同时返回true
+     */
+    public boolean isResCode(String hex) {
+        return StringUtils.equalsIgnoreCase(hex, getResCodeHex());
+    }
+
+    /**
+     * 判断应答码是否为指定值
+     *
+     * @param code 应答码，byte:[2]
+     * @return 相同时返回true
+     */
+    public boolean isResCode(byte[] code) {
+        return Arrays.equals(resCode, code);
+    }
+
+    /**
      * 指令码
      *
      * @return 指令码，byte:[2]
      */
     public byte[] getCmdCode() {
         return cmdCode;
+    }
+
+    /**
+     * 判断指令码是否为指定值
+     *
+     * @param cmd 指令码，byte:[2]
+     * @return 相同时返回true
+     */
+    public boolean isCmd(byte[] cmd) {
+        return Arrays.equals(cmdCode, cmd);
     }
 
     /**
